The device checks in the common util test are tangled into one method. The RomChecker answers only hold because they sit right after a particular device was set, so moving a line silently changes which phone they are about. A single failure also hides every check after it: a broken Xiaomi ROM answer means Samsung, Lenovo and Google are never checked. Maker failures also don't say which device broke. Each ROM answer should be checked for its own device in its own test, and maker failures should name the device. No existing expectation should be dropped.

The phone-maker test currently does two jobs in one sequence. It sets a manufacturer and brand through `typeOf`, asserts the family returned by `PhoneTypeHelper.getPhoneType()`, and sometimes follows up with `RomChecker.isSpecialRom()` or `RomChecker.isSceneRom()`. Those RomChecker calls have no device argument. They answer for whatever `ShadowBuild` last received. The comment inside the method has to explain that the `assertTrue` after the Xiaomi row is about Xiaomi and the `assertFalse` after the Samsung row is about Samsung. That explanation is the weakness: the meaning of each ROM check lives in its position, not in the code.

There are two practical costs. First, the order is fragile. Suppose someone moves `assertTrue(RomChecker.isSpecialRom())` one line down, below `typeOf("samsung", "samsung")`. The check would then run against Samsung values, where the very next line expects false, and it would fail for a reason that has nothing to do with the code under test. Second, the method stops at the first failing assertion. If the Xiaomi special-ROM answer broke, the Samsung, Lenovo and Google maker checks would never run. The report would describe one problem and hide the rest.

The maker assertions also carry no message. If the Lenovo row broke, JUnit would report something like expected:<PHONE_TYPE_LENOVO> but was:<PHONE_TYPE_OTHER>. That names the enum values but not the manufacturer and brand pair that produced them. With five rows differing mostly in letter case ("HONOR", "Xiaomi", "samsung", "LENOVO", "Google"), knowing the exact pair matters. Matching on case is probably part of what `PhoneTypeHelper` does.

I want to split the method along its two concerns. The maker-to-family mapping becomes a table of manufacturer, brand and expected `PhoneType`, walked in the same order as today. Each assertion gets the message `manufacturer + "/" + brand`, so the Lenovo failure above would read "LENOVO/Lenovo expected:<PHONE_TYPE_LENOVO> but was:<PHONE_TYPE_OTHER>". The loop still stops at the first failing row, as the straight-line version did. But the maker rows no longer share a method with the ROM checks, so a ROM regression cannot hide them any more.

Each ROM answer moves into its own test method: Xiaomi special, Samsung not special, Lenovo scene. These are exactly the three RomChecker assertions that exist today, with the same expected values. None is dropped or loosened. Robolectric resets `ShadowBuild` between test methods, so each test starts from a clean device and sets the only one it cares about.

An alternative the code suggests is a bare helper that only sets the two Build fields, without calling `PhoneTypeHelper`. I am not taking it. Today every RomChecker call happens right after `PhoneTypeHelper.getPhoneType()` has run for that device. RomChecker may well rely on that helper internally, perhaps even on something it keeps between calls, and I have not confirmed otherwise. Setting the fields alone would change the preconditions under which these answers are known to hold.

So each ROM test goes through `typeOf` and asserts the family first, then asks RomChecker. The sequence seen by the code under test stays set fields, read type, ask ROM question, just as before. The extra family assertion also makes the precondition explicit: if the Xiaomi ROM test fails, the reader immediately knows whether the device was even recognised as Xiaomi.

There is a question of whether RomChecker caches its answer across calls. The existing method calls `isSpecialRom()` twice in the same run and expects true and then false. Any cache would already break that, so separate methods introduce no new caching risk. The order in which JUnit runs the new methods does not matter, because none of them reads state left by another.

The comments need to follow. The comment inside the old method about which device each ROM check answers for disappears with the method body, since the new tests say it in code. The javadoc on `typeOf` still correctly says each call replaces the previous device and that RomChecker calls after it see that device. I extend it to say that every ROM check now calls it for its own device, so no answer depends on a check elsewhere. The file header and the class javadoc mention the phone maker. I widen them to cover the ROM checks and state that each one sets its own device.

Nothing outside the device checks changes. The download-name, nickname-length and list look-up tests keep their assertions as they are. No new imports are needed: the message-taking `assertEquals` comes from the same static import of `org.junit.Assert`, and `assertTrue`/`assertFalse` are already imported. The table holds mixed types, so it uses `Object[][]` and casts the two strings. That keeps it to plain Java in the file's existing style, with no parameterised runner brought in for five rows.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers. PhoneTypeHelper and RomChecker read the manufacturer and brand set through
- * ShadowBuild. UrlFileNameHelper names files by a hash of the whole URL. TextLengthUtil weights
+ * ShadowBuild, and each RomChecker check sets the device it is about in its own test.
+ * UrlFileNameHelper names files by a hash of the whole URL. TextLengthUtil weights
  * wide characters when it counts text length. ArrayUtil looks up lists without throwing.
  */
 package com.iflytek.common.util;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The text and device rules the app rests on: the phone maker, local file names of downloads,
- * the nickname length and list look-ups.
+ * The text and device rules the app rests on: the phone maker and the ROM checks that follow
+ * from it, local file names of downloads, the nickname length and list look-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,7 +35,8 @@
     /**
      * ShadowBuild changes the Build fields for the rest of the test, so each call replaces the
      * previous device before PhoneTypeHelper reads it. RomChecker calls made after it see the same
-     * device.
+     * device. Every RomChecker test calls this for its own device first, so no answer depends on
+     * a check made elsewhere.
      */
     private static PhoneType typeOf(String manufacturer, String brand) {
         ShadowBuild.setManufacturer(manufacturer);
@@ -44,16 +46,39 @@
 
     @Test
     public void phoneMakerDecidesTheSystemFamily() {
-        assertEquals(PhoneType.PHONE_TYPE_HUAWEI, typeOf("HONOR", "HONOR"));
+        // Each row is manufacturer, brand and the family expected for that pair. A failure names
+        // the pair, since the rows differ mostly in letter case.
+        Object[][] devices = {
+                {"HONOR", "HONOR", PhoneType.PHONE_TYPE_HUAWEI},
+                {"Xiaomi", "Redmi", PhoneType.PHONE_TYPE_XIAOMI},
+                {"samsung", "samsung", PhoneType.PHONE_TYPE_SUMSUNG},
+                {"LENOVO", "Lenovo", PhoneType.PHONE_TYPE_LENOVO},
+                {"Google", "google", PhoneType.PHONE_TYPE_OTHER},
+        };
+        for (Object[] device : devices) {
+            String manufacturer = (String) device[0];
+            String brand = (String) device[1];
+            assertEquals(manufacturer + "/" + brand, device[2], typeOf(manufacturer, brand));
+        }
+    }
+
+    @Test
+    public void xiaomiRunsASpecialRom() {
+        // The family is read first, as before, so RomChecker sees the same state it always has.
         assertEquals(PhoneType.PHONE_TYPE_XIAOMI, typeOf("Xiaomi", "Redmi"));
-        // isSpecialRom is checked right after the Xiaomi values are set, so it answers for them;
-        // the false check after the Samsung values answers for Samsung.
         assertTrue(RomChecker.isSpecialRom());
+    }
+
+    @Test
+    public void samsungDoesNotRunASpecialRom() {
         assertEquals(PhoneType.PHONE_TYPE_SUMSUNG, typeOf("samsung", "samsung"));
         assertFalse(RomChecker.isSpecialRom());
+    }
+
+    @Test
+    public void lenovoRunsASceneRom() {
         assertEquals(PhoneType.PHONE_TYPE_LENOVO, typeOf("LENOVO", "Lenovo"));
         assertTrue(RomChecker.isSceneRom());
-        assertEquals(PhoneType.PHONE_TYPE_OTHER, typeOf("Google", "google"));
     }
 
     @Test
